An observer of SDTRequest statuses can only be registered for everything: once added, it is called for every request whose status is reported. Code that cares about one particular request has to compare the request Id itself in each callback and ignore the rest.

It should be possible to register an observer for a single SDTRequest, given its Id, so that it hears only about that request, both for status changes and for changes of details. Observers registered the way they are today must keep receiving everything, and the overall notification order must still follow registration order.

Today the manager keeps a plain list of SDTRequestStatusObserverIF, addObserver appends to it, and fireStatusChanged walks the whole list for whatever reqId it is given. The Id is passed on to the callback but never used to decide who is called. Nothing records which request an observer is interested in, so the filtering can only happen inside each observer, once in statusChanged and again in statusDetailsChanged.

The missing piece is therefore a fact about the registration, not about the observer. I want to store the observer together with the Id it was added for, and let the notification loop skip entries that do not cover the current reqId. A second addObserver taking an Id and an observer feeds that. The existing one-argument method delegates to it with a null Id, which stands for every request. Its signature stays, so code that registers observers through it compiles and behaves as before.

The obvious alternative is a map from request Id to a list of observers beside the present list. I decide against it because it splits the order: all general observers would run first and the specific ones after, or the reverse, whatever the order in which they were added. The field comment promises registration order, and one list of registrations keeps that promise without extra bookkeeping. Looking at every entry costs no more than the loop does now.

Another route is to wrap the observer in a filtering SDTRequestStatusObserverIF and leave the list alone. That has a drawback in the error path: the catch block builds its ObserverInvocationException from observer.getClass(), so the trace would name the wrapper and not the class that failed. The wrapper would also have to implement whatever else that interface may declare. With a small private holder, the loop takes the real observer out first, and the trace keeps naming the right class.

Take an observer A added for everything and then B, which only wants "REQ_2". At present both sit in the list on equal terms, so a status for "REQ_1" calls A and then B, and B has to throw the call away. With the new lines the entry for A holds a null Id and covers "REQ_1", while the entry for B compares "REQ_2" with "REQ_1", does not match and is passed over. For "REQ_2" both match, and A is called before B, as they were registered.

Some edges follow from this. The duplicates rule carries over: an observer added once for everything and once for "REQ_2" is called twice for "REQ_2" and once for any other request. I state that in the field comment, since it could surprise someone. The comparison is an exact equals on the stored Id, so a null reqId reaching the loop matches only the general entries and does not throw. Passing null as the Id to the new method means every request, and its Javadoc says so.

The check sits before the try block, which is fine because it runs no observer code and a string comparison does not throw. Which callback is used, and the tracing of any Throwable, stay as they are. I also leave alone that an observer registering another one from inside a callback upsets the running iterator; that is so today and is a separate matter. The new method lives on the class itself, so code that holds the manager through an interface type probably needs that interface extended before it can use it; that still has to be checked.

A test should register A for everything and B for "REQ_2", fire for both Ids, and check that B hears only its own while the order is A then B. It should do so with statusChange true and with it false, since both callbacks go through the same filter. A further case should have a request-specific observer throw and check that a later matching observer is still called. The last should add the same observer both ways and expect two calls for the matching Id.

@@ -39,8 +39,10 @@
 
     /**
      * Duplicates are kept, so an observer added twice is notified twice, in registration order.
+     * This also holds for an observer added both for every SDTRequest and for a single one: it is
+     * notified twice for the latter.
      */
-    private List<SDTRequestStatusObserverIF> observers = new ArrayList<SDTRequestStatusObserverIF>(); 
+    private List<ObserverRegistration> observers = new ArrayList<ObserverRegistration>();
 
     /**
      * Adds an entry to the map for the specified SDTRequest
@@ -77,12 +79,23 @@
     }
 
     /**
-     * Adds an observer for SDTRequest statuses
+     * Adds an observer for the statuses of every SDTRequest
      * @param observer the observer of SDTRequest statuses
      */
     public void addObserver(SDTRequestStatusObserverIF observer)
     {
-        observers.add(observer);
+        addObserver(null, observer);
+    }
+
+    /**
+     * Adds an observer for the statuses of a single SDTRequest.
+     * It is not notified about any other SDTRequest
+     * @param reqId the Id of the SDTRequest to observe, null to observe every SDTRequest
+     * @param observer the observer of the SDTRequest status
+     */
+    public void addObserver(String reqId, SDTRequestStatusObserverIF observer)
+    {
+        observers.add(new ObserverRegistration(reqId, observer));
     }
     
     /**
@@ -105,9 +118,11 @@
      */
     protected final void fireStatusChanged(String reqId, SDTRequestExecutionStatus exeStatus, boolean statusChange)
     {
-        Iterator<SDTRequestStatusObserverIF> it = observers.iterator();
+        Iterator<ObserverRegistration> it = observers.iterator();
         while (it.hasNext()) {
-            SDTRequestStatusObserverIF observer = it.next();
+            ObserverRegistration registration = it.next();
+            if (!registration.covers(reqId)) { continue; }
+            SDTRequestStatusObserverIF observer = registration.observer;
             String methodName = "statusChanged";
             // Any Throwable from an observer is traced and skipped, so the remaining observers are
             // still notified and the recorded status stands.
@@ -124,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * An observer together with the SDTRequest it has been added for
+     */
+    private static final class ObserverRegistration
+    {
+        /** Id of the observed SDTRequest, null if every SDTRequest is observed */
+        private final String observedReqId;
+        private final SDTRequestStatusObserverIF observer;
+
+        ObserverRegistration(String observedReqId, SDTRequestStatusObserverIF observer)
+        {
+            this.observedReqId = observedReqId;
+            this.observer = observer;
+        }
+
+        /**
+         * @return true if the observer is to be notified about the specified SDTRequest
+         */
+        boolean covers(String reqId)
+        {
+            return observedReqId == null || observedReqId.equals(reqId);
+        }
+    }
 }
